While the token listener handles a new token, every other thread that touches the session has to wait, even one that only reads the ad ID. A listener that waits for another thread which needs the session never returns. Other threads should be able to read and change session values while the listener runs. `setToken` should still return only after the listener has finished, the listener should still find the new token already stored, and concurrent `setToken` calls should reach it in the order their tokens are stored. Credentials must remain a consistent snapshot of all values.

Today `setToken` takes the provider's monitor, stores the token and calls `tokenUpdateListener?.tokenUpdated(token)` before it leaves the `synchronized` block. The comment there admits that other threads' reads and writes wait until the listener returns. Since the getters, the setters, `clearSession` and `getSessionCredentials` all use the same monitor, one listener call stops the whole class for everyone but the calling thread.

How long that lasts is up to the listener, and this class has no control over it. A listener that writes the token to storage is probably slow but harmless. A listener that hands work to another thread and waits for the result is worse: if that other thread reads `doshId`, it blocks on the monitor, the listener waits for it, and neither one moves again. A provider of plain values should not create that trap.

The smallest fix would be to move the listener call below the `synchronized` block. That releases the monitor, but it gives up something the present code guarantees. If two threads call `setToken` with tokens A and B, A could be stored first and B second, while the listener hears about B first and A last. A listener that saves what it receives would then keep A, although the provider holds B. So the order of notifications has to be protected separately from the session values.

I therefore give token updates a lock of their own, `tokenUpdateLock`. `setToken` holds it from before the token is stored until the listener returns, and takes the instance monitor only for the short moment of storing. Two `setToken` calls still run one after the other, so the listener gets tokens in the order they are stored. Every other operation ignores `tokenUpdateLock`.

With that settled, I also change how the values are held. Six separate `mutable...` fields need the monitor on every read, because `getSessionCredentials` must not mix values from before and after a write. If all six sit in one immutable `SessionState` behind a volatile reference, a reader takes the reference once and has a consistent set without any lock. This suits the class, because handing out a frozen picture of the session is what `getSessionCredentials` already does. Keeping the fields and their locks would also cure the listener problem, but the guarantee would still depend on each new accessor remembering the monitor.

Writers must stay under the instance monitor. Each write reads the current state, copies it with one value changed, or three in `clearSession`, and stores the copy. Without the monitor, one thread setting `adId` and another setting `deviceId` could both copy the same old state, and the later store would silently undo the earlier one. A volatile field makes a store visible but does not make that read, copy and store sequence atomic. The monitor does, and it is now held only for a few assignments and never around foreign code.

Take an example where `adId` is "ad-1" and thread 1 calls `setToken` with a listener that needs two seconds. Under the present lines, thread 2 reading `adId` just after the listener starts waits for nearly two seconds before it gets "ad-1". Under the new lines it gets "ad-1" at once. If thread 2 sets `adId` to "ad-2" instead, that assignment now completes while the listener is still busy, and the next credentials carry "ad-2".

A second example checks that results stay the same. Suppose the market ID is "m1", the user ID is "u1" and the app ID is "app-1", and then `clearSession` runs. Today the credentials have an empty `token`, `doshUserId` and `marketPlaceId`, while `appId` is "app-1". With the new state, `clearSession` copies it with those three values set to null and leaves the rest alone, and the same `?: ""` fallbacks yield the same strings. `clearSession` stays visible to readers as a single step, even though they no longer lock.

Several listener cases keep working. A listener that reads `token` sees the new one, because the state is replaced before the call. A listener that calls `setToken` again on its own thread does not block itself, since both locks are reentrant. If the listener throws, the exception still leaves `setToken`, the token stays stored and both locks are released. One limit remains: a listener that waits for a different thread which itself calls `setToken` still blocks, and that is the price of ordered notifications.

There is one visible consequence to accept. `clearSession` on another thread can now finish while the listener is still working on the token that was just cleared, whereas today it would wait. That follows directly from letting others change the session during the call. It also still has to be checked that no outside code synchronizes on the provider itself to hold readers back, because readers no longer take that monitor.

The callers I know of need no change. One precondition calls `setToken` and then asks for credentials, and another sets the market ID and the user ID and then does the same. Both rely on a thread seeing its own writes, which the volatile state provides. In `getSessionCredentials` I read the state into a local `snapshot` first, because reading it again for each property could mix two states. `getStringToken` is now called outside the monitor, which is safe if a token does not change after it is created, as is probably the case.

Tests should use a listener that blocks on a latch, and check that another thread can read `adId`, call `setMarketId` and obtain credentials before the latch opens. A second test should start another `setToken` during that time and check that the listener receives the two tokens in order, and only after the first call has returned. A third should have several threads write different IDs at once and confirm that none is lost. The header comment, the note on `getSessionCredentials` and the comment beside the listener call all describe the old locking, so they change as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the current session's token, user ID, market ID and app, device and ad IDs, guarding every
- * read and write with this instance's monitor so a value set on one thread is seen whole on
+ * Holds the current session's token, user ID, market ID and app, device and ad IDs in one
+ * immutable state. Writers replace it under this instance's monitor while readers take it without
+ * a lock, and it is volatile so that a value set on one thread is seen whole on
  * another. getSessionCredentials freezes them into a credentials object, and setToken also tells
  * the optional token listener about the new token.
  */
@@ -13,12 +14,22 @@
 import dosh.core.log.DoshLogger
 
 open class PoweredBySessionProvider : SessionProvider {
-    private var mutableToken: Token? = null
-    private var mutableDoshUserId: String? = null
-    private var mutableMarketId: String? = null
-    private var mutableAppId: String? = null
-    private var mutableDeviceId: String? = null
-    private var mutableAdId: String? = null
+    private data class SessionState(
+        val token: Token? = null,
+        val doshUserId: String? = null,
+        val marketId: String? = null,
+        val appId: String? = null,
+        val deviceId: String? = null,
+        val adId: String? = null
+    )
+
+    // Each write copies the current state, so writers must hold this instance's monitor.
+    @Volatile
+    private var sessionState = SessionState()
+
+    // Held from storing a token until the listener returns, so that the listener is told about
+    // tokens in the order they are stored.
+    private val tokenUpdateLock = Any()
 
     var tokenUpdateListener: TokenUpdateListener? = null
 
@@ -27,78 +38,75 @@
      */
     fun clearSession() {
         synchronized(this) {
-            mutableMarketId = null
-            mutableDoshUserId = null
-            mutableToken = null
+            sessionState = sessionState.copy(token = null, doshUserId = null, marketId = null)
         }
     }
 
     var adId: String?
-        get() = synchronized(this) { mutableAdId }
+        get() = sessionState.adId
         set(newValue) {
             synchronized(this) {
-                mutableAdId = newValue
+                sessionState = sessionState.copy(adId = newValue)
             }
         }
 
     var deviceId: String?
-        get() = synchronized(this) { mutableDeviceId }
+        get() = sessionState.deviceId
         set(newValue) {
             synchronized(this) {
-                mutableDeviceId = newValue
+                sessionState = sessionState.copy(deviceId = newValue)
             }
         }
 
     var appId: String?
-        get() = synchronized(this) { mutableAppId }
+        get() = sessionState.appId
         set(newValue) {
             synchronized(this) {
-                mutableAppId = newValue
+                sessionState = sessionState.copy(appId = newValue)
             }
         }
 
     open val doshId: String?
-        get() = synchronized(this) { mutableDoshUserId }
+        get() = sessionState.doshUserId
 
     /**
-     * Each property is computed once when the object is built inside the lock, so the result is a
+     * Each property is computed once, from a single read of the session state, so the result is a
      * fixed snapshot; a null value becomes an empty string, e.g. after clearSession the token,
      * user ID and market ID all read as empty.
      */
     override fun getSessionCredentials(): SessionCredentials {
-        synchronized(this) {
-            return object : PoweredBySessionCredentials {
-                override val token: String = mutableToken?.getStringToken() ?: ""
-                override val doshUserId: String = mutableDoshUserId ?: ""
-                override val marketPlaceId: String = mutableMarketId ?: ""
-                override val appId: String = mutableAppId ?: ""
-                override val deviceId: String = mutableDeviceId ?: ""
-                override val adId: String = mutableAdId ?: ""
-            }
+        val snapshot = sessionState
+        return object : PoweredBySessionCredentials {
+            override val token: String = snapshot.token?.getStringToken() ?: ""
+            override val doshUserId: String = snapshot.doshUserId ?: ""
+            override val marketPlaceId: String = snapshot.marketId ?: ""
+            override val appId: String = snapshot.appId ?: ""
+            override val deviceId: String = snapshot.deviceId ?: ""
+            override val adId: String = snapshot.adId ?: ""
         }
     }
 
     fun setToken(token: Token) {
         DoshLogger.d("Networking - Setting token in session provider")
-        synchronized(this) {
-            mutableToken = token
-            // The listener runs while the lock is held, so other threads' reads and writes wait
-            // until it returns.
+        synchronized(tokenUpdateLock) {
+            synchronized(this) { sessionState = sessionState.copy(token = token) }
+            // The listener runs without this instance's monitor, so other threads can read and
+            // change the session meanwhile; only their setToken calls wait until it returns.
             tokenUpdateListener?.tokenUpdated(token)
         }
     }
 
     fun setDoshId(doshId: String) {
-        synchronized(this) { mutableDoshUserId = doshId }
+        synchronized(this) { sessionState = sessionState.copy(doshUserId = doshId) }
     }
 
     open val marketId: String?
-        get() = synchronized(this) { mutableMarketId }
+        get() = sessionState.marketId
 
     fun setMarketId(marketId: String?) {
-        synchronized(this) { mutableMarketId = marketId }
+        synchronized(this) { sessionState = sessionState.copy(marketId = marketId) }
     }
 
     val token: Token?
-        get() = synchronized(this) { mutableToken }
+        get() = sessionState.token
 }
